The font size popup offers only a bare slider. The user cannot see which size is selected, and moving it by exactly one step is fiddly, especially when the range is wide or the screen is narrow. The control should show the current size as a number next to the slider. It should also offer a smaller and a larger button that each move the size by one step. Each button should be unavailable when the size already sits at that end of the range. Every change should still reach the activity the same way it does now.

Today `show` builds a `SeekBar` whose maximum is `maxFontSize - minFontSize` and whose starting progress is `fontSize - minFontSize`. That `SeekBar` is the whole content of a `PopupWindow` spanning the width of the screen. The seek bar listener turns each progress value back into a size with `minFontSize + progress`, stores it in `fontSize` and passes it to `listener.onFontSizeChanged`. Dismissing the popup calls `onTextAppearanceChanged`. Nothing in the popup tells the user what number is selected, and dragging is the only way to change it.

The practical problem is precision. With, say, a minimum of 10 and a maximum of 30, the slider has 21 positions across the full popup width. Landing exactly one step away from the current size takes a careful drag, and without a readout the user cannot tell whether the size moved by one or by two. The text behind the popup does change, but the user has to judge that by eye.

I want a single row in the popup: a "-" button, the slider taking the remaining width, a "+" button, and a label showing the size. The row is a horizontal `LinearLayout`. The slider gets a zero width with weight 1, and the other three views wrap their content. The popup keeps `MATCH_PARENT` width and `WRAP_CONTENT` height, and its background, outside touch and dismiss behaviour stay the same. Only the content view handed to the `PopupWindow` constructor changes from the seek bar to the row.

The buttons do not keep their own copy of the size. Each one calls `seekBar.setProgress(seekBar.getProgress() ± 1)`. That leaves the seek bar listener as the only place that turns a position into a size, so the label, `fontSize` and the call to `onFontSizeChanged` stay consistent whether the change came from a drag or a tap. The other option is to have the buttons change `fontSize` and notify the listener themselves, then move the slider to match. That would duplicate the arithmetic and risk notifying twice. `setProgress` clamps to the range and only reports a real change, so a tap at the limit does nothing.

The label starts from `fontSize` and is updated inside `onProgressChanged` next to the existing assignment. Enabling the buttons is handled by a small private static helper. It enables "-" while the progress is above 0 and "+" while it is below the seek bar's maximum. The helper runs once after the initial `setProgress` and again on every progress change. Since `setProgress` is called before the change listener is attached, opening the popup does not fire the listener, just as now. The seek bar listener and the two click listeners need the seek bar, the label and the buttons as final locals, so the seek bar declaration becomes final and the three new views are created before the seek bar listener that refers to them.

Here is an example with minimum 10, maximum 30 and a stored size of 16. Today the popup opens with the slider at position 6 of 20 and no number, and the user has to drag. With the change it opens at the same position with "16" beside it, and both buttons are enabled. One tap on "+" moves the progress to 7, so `fontSize` becomes 17, the label reads "17" and `onFontSizeChanged(17)` is called, exactly as a drag to that spot would do. With a stored size of 30, the progress is 20, which equals the maximum, so "+" is disabled and "-" is enabled.

There are edge cases. If the stored size lies outside the range, the seek bar clamps its own position. The label still shows the stored number until the first change, because no change has been made yet. That matches the current behaviour, where `fontSize` is also left alone until the user moves something. If the minimum equals the maximum, the seek bar maximum is 0, so both buttons start disabled and the slider cannot move. The calling activity only sets the minimum, the maximum and the size and then calls `show`, so none of those calls need to change.

Besides the body of `show`, the class comment has to change, because it describes the popup as holding only a slider. The imports need `Button`, `LinearLayout` and `TextView`. `View` is already imported and provides `View.OnClickListener`.

A test should check three things. First, opening the popup with a given size shows that number and sets each button's enabled state according to which end of the range the size is at. Second, a tap on either button moves the size by exactly one and calls `onFontSizeChanged` once with the new value. Third, a tap at either limit changes nothing and makes no call. Dismissing the popup should still call `onTextAppearanceChanged` once.

@@ -5,8 +5,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.renvaren.app.android.common.ui.textsize.TextSizeListener;
 import org.renvaren.app.android.common.util.ColorParser;
@@ -14,8 +17,9 @@
 
 /**
  * The font size control: a popup over the given view holding a slider from the minimum to the
- * maximum size. Each change goes to the activity's TextSizeListener.onFontSizeChanged, and
- * closing the popup to its onTextAppearanceChanged.
+ * maximum size, a smaller and a larger button that move the size by one step, and a label
+ * showing the current size. Each change goes to the activity's
+ * TextSizeListener.onFontSizeChanged, and closing the popup to its onTextAppearanceChanged.
  */
 public class FontSizeHelper {
 
@@ -50,14 +54,24 @@
 	 */
 	public void show(int y) {
 		final TextSizeListener listener = (TextSizeListener) activity;
+		final TextView sizeLabel = new TextView(activity);
+		sizeLabel.setGravity(Gravity.CENTER);
+		sizeLabel.setText(String.valueOf(fontSize));
+		final Button smaller = new Button(activity);
+		smaller.setText("-");
+		final Button larger = new Button(activity);
+		larger.setText("+");
 		// The slider counts from 0, so its position is the size less the minimum.
-		SeekBar seekBar = new SeekBar(activity);
+		final SeekBar seekBar = new SeekBar(activity);
 		seekBar.setMax(maxFontSize - minFontSize);
 		seekBar.setProgress(fontSize - minFontSize);
+		updateStepButtons(seekBar, smaller, larger);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				fontSize = minFontSize + progress;
+				sizeLabel.setText(String.valueOf(fontSize));
+				updateStepButtons(bar, smaller, larger);
 				listener.onFontSizeChanged(fontSize);
 			}
 
@@ -69,7 +83,30 @@
 			public void onStopTrackingTouch(SeekBar bar) {
 			}
 		});
-		PopupWindow popup = new PopupWindow(seekBar, ViewGroup.LayoutParams.MATCH_PARENT,
+		// The buttons move the slider, so every change passes through its listener.
+		smaller.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seekBar.setProgress(seekBar.getProgress() - 1);
+			}
+		});
+		larger.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seekBar.setProgress(seekBar.getProgress() + 1);
+			}
+		});
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(smaller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(larger, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(sizeLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		PopupWindow popup = new PopupWindow(row, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(ColorParser.createColorDrawable(
 				dictionary.getStyles().getStyleProperty("ui.dialog", "background-color"), Color.WHITE));
@@ -82,4 +119,12 @@
 		});
 		popup.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
 	}
+
+	/**
+	 * Enables each step button only while the slider can still move that way.
+	 */
+	private static void updateStepButtons(SeekBar seekBar, View smaller, View larger) {
+		smaller.setEnabled(seekBar.getProgress() > 0);
+		larger.setEnabled(seekBar.getProgress() < seekBar.getMax());
+	}
 }
